Before a transfer starts, the filer server has no cheap way to ask whether a requested file is in the storage folder, or how large it is. The only way to find out is to call createFile. That call opens the file and ties it to the logged-in connection. Its false result also lumps together a name outside the folder, a user that is not logged in, and a missing file.

We want a side-effect-free way to check that a file exists and to get its size in bytes before opening it. The check must apply the same folder rule that createFile already applies.

This class sits between the filer server and the storage folder named in the configuration. Callers first register a connection with loginUser. They then call createFile(hashCode, fileName), which checks the name against the storage folder and hands off to the parent class to open the file. Finally they pull chunks through loadFile. Every question a caller can ask about a file goes through that open path. The createFile javadoc already admits that false covers several cases: the user has no entry for the hashCode, or the stream could not be created because the file is missing.

That is awkward when the server wants to answer a request before committing to a transfer. It might want to tell the client the file is absent, or send the total size so the client can show progress or reserve space. Today the only probe is createFile. It needs a registered hashCode and leaves an open loader behind in the user's table. Its boolean result also cannot say why the open failed.

I want two small public queries on the singleton. existsFile(fileName) answers whether the name refers to a regular file inside the storage folder. getFileLength(fileName) returns the size in bytes, or -1 when existsFile would say no. Neither needs a hashCode, and neither touches the lock or the user table. They only look at the filesystem, so callers can use them before loginUser or createFile without disturbing that sequence. Both resolve the name the same way createFile does: storageDir concatenated with fileName. Both reuse isInStorageDir unchanged, so a name that createFile would refuse is also reported as absent here.

I could extend loadFile or the loader classes to report a size, but that would keep the answer tied to an open loader and a logged-in user, which is exactly the coupling I want to avoid. I could also let createFile return a richer result. That would break the boolean contract FilerExecuteListener relies on in its if condition. Plain File.isFile and File.length queries need no stream, so nothing has to be closed afterwards.

Using isFile rather than exists matters. If fileName names a subdirectory of the storage folder, exists would be true. File.length on a directory is unspecified, so the size could be meaningless. With isFile, a directory counts as not present, and getFileLength returns -1 for it. An empty regular file has to be told apart from a missing one: getFileLength returns 0 for the first and -1 for the second. That is why the sentinel is negative and the return type is long, which also fits sizes beyond the int range.

A worked example: suppose storageDir is /data/files/ and that folder holds a.txt of 1024 bytes and a subfolder sub. Today, learning anything about a.txt means calling createFile with a registered hashCode, which opens a.txt and returns true. For b.txt it returns false with no reason given. With the new queries, existsFile("a.txt") is true and getFileLength("a.txt") is 1024, and no loader is created. existsFile("b.txt") is false and getFileLength("b.txt") is -1. existsFile("sub") is false and getFileLength("sub") is -1.

The answer is advisory. The file can appear, vanish or grow between the query and createFile, so callers must still check createFile's result. createFile, loadFile, getNewLoadFile and the folder rule keep their current behaviour, and the existing call sites compile and work as before. I also update the class description and the createFile javadoc so a reader learns that existence can be checked in advance.

A test should pin down five cases against a temporary storage folder: an existing file reports true and its exact length; a missing name reports false and -1; a directory name reports false and -1; an empty file reports true and 0; and a name that resolves outside the folder reports false and -1. It should also confirm that calling these queries does not create an entry for any hashCode.

@@ -15,6 +15,8 @@
  * 	설정의 fileSaveDir, serverEncoding 값을 읽어와서 셋팅한다.
  * 	생성된 객체의 loginUser(int, int) 를 호출하여 FileLoadStorage 의 fileTable(Hashtable) 의
  * 	각각 로그인된 UC user 의 잠재적인 리소스를 컨트롤 한다.
+ * 	existsFile(String), getFileLength(String) 으로 파일을 열지 않고
+ * 	저장 폴더 안의 파일 유무와 크기를 미리 확인할수 있다.
  * 	
  * 
  */
@@ -52,6 +54,7 @@
 	 * @return	false	fis	의 객체를 생성하지 못한 경우
 	 * 							1. oneFile 이 null (hashCode 에 해당하는 loginUser 가 되지 않은경우)
 	 * 							2. 실제 fis 의 객체를 생성하지 못한 경우( 파일이 없을 경우)
+	 * 							   (파일 유무는 existsFile 로 미리 확인할수 있다)
 	 * 			true	정상적으로 fis 의 객체 생성
 	 * 			
 	 * @throws InterruptedException
@@ -74,6 +77,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+
+	/**
+	 * 저장 폴더 안의 파일이 실제로 존재하는지 확인한다.
+	 * 파일을 열지 않으며 로그인 여부(hashCode)와 관계없이 호출할수 있다.
+	 * 
+	 * @param	fileName	확인할 파일의 이름
+	 * 
+	 * @return	true	저장 폴더 안에 일반 파일로 존재하는 경우
+	 * 			false	저장 폴더 밖의 이름이거나, 파일이 없거나, 디렉토리인 경우
+	 */
+	public boolean existsFile(String fileName){
+		if (!isInStorageDir(fileName)) {
+			return false;
+		}
+		return new File(storageDir + fileName).isFile();
+	}
+
+	/**
+	 * 저장 폴더 안의 파일의 크기를 반환한다.
+	 * createFile 을 호출하기 전에 전송할 전체 크기를 알 필요가 있을때 사용한다.
+	 * 
+	 * @param	fileName	크기를 알고 싶은 파일의 이름
+	 * 
+	 * @return	-1			existsFile 이 false 인 경우
+	 * 			파일 크기	정상적인 경우 (byte 단위, 빈 파일은 0)
+	 */
+	public long getFileLength(String fileName){
+		if (!existsFile(fileName)) {
+			return -1;
+		}
+		return new File(storageDir + fileName).length();
 	}
 
 
